The back-button handler for the department page repeats the same rule twice. Both the member-selection case and the climb-one-level case choose between the "set usual" and "cancel usual" icons with their own copy of that logic. They also each read the saved usual department themselves. The root title text is written out in several places, and the top-layout reveal appears three times.

This makes the handler long and easy to break: changing the icon rule or the root title means finding and editing every copy. The rule should live in one place and the branches should read clearly. Navigation and icon behaviour must stay exactly as they are today.

The click handler picks one of four back-navigation cases. In the first case the first list is showing members and the switch button is hidden. In the second, `inFlipperPage` is set. In the third, the second list is showing. The fourth climbs one level. The logic of each case is short. What makes the method long is code that is repeated inside it.

The member-selection case opens the "addressbook" preferences and reads "deptid". It then runs a three-part visibility rule on `setUsualImage` and `cancelUsualImage`. The climb case does the same read and the same rule again, with one extra debug log line between the read and the rule. Those two copies are about twenty lines each and match almost line for line.

The block that finds `relativeLayout1` and makes it visible also appears three times: in the member-selection case, in the flipper case, and in the non-root path of the climb case. The literal "所有部门" appears in the first case's condition, in the climb case's `setText`, and in both copies of the icon rule.

The cause is simply that each case was written to stand alone. The result is that the usual-department rule has no single home. If the rule changes, for example to hide the icons in some other state, two copies have to be kept in step. The same applies if the preference key or the root title changes.

My approach is to keep the four-way dispatch and the order of every side effect exactly as they are. The duplicated pieces move into small private helpers at the bottom of the class.

`savedUsualDeptId` reads the preference file and key and returns the stored id, with the same empty-string default. `syncUsualIcons` takes that id and applies the visibility rule. `isRootTitle` holds the `getText().equals` test against the root title. `showTopLayout` finds `relativeLayout1` and makes it visible. The root title, the preference file name and the key become private constants, so each string is written once.

I considered turning each case into its own method with `onClick` reduced to a four-line dispatch. It reads nicely, but every body line would shift one indentation level. Almost the entire method would then change without any real gain in meaning. Keeping the branches where they are and removing only the repeated chunks leaves each case readable in place. It also keeps the case-specific lines exactly as they were, so it is easy to confirm nothing moved.

I also looked at moving the adapter rebinding (new `DeptAdapter`, `setAdapter`, `setOnItemClickListener`) into a helper. The two copies pass different sources, `cachedDepts` and `AllDept.currentDepts`. I would have to name the parameter type of `cachedDepts`, which is declared on `AllDept` and is probably a `JSONArray`, but that still has to be checked. The rebinding is only three lines, so I leave both copies inline.

The climb branch keeps its debug log without change by splitting the read from the rule. The climb case reads the id into `mydeptid`, logs it with `AllDept.currentDeptId` exactly as before, and then passes it to `syncUsualIcons`. The member-selection case calls `syncUsualIcons(savedUsualDeptId())` directly, so it stays free of logging just as it is today.

Inside the rule, the old middle condition is `!mydeptid.equals(AllDept.currentDeptId) && !...equals("所有部门")`. It sits in the `else` of an `if` that already tested `mydeptid.equals(AllDept.currentDeptId)`, so the first half is always true there. Reducing it to `!isRootTitle()` gives the same result. The trailing root check stays after it, so a department that matches the saved id but carries the root title still ends with both icons hidden. That matches today's order of assignments.

The first case's condition uses `getText().toString().equals`, while the icon rule uses `getText().equals`. I keep each form where it is and only swap the literal for the constant. That way a title held as a non-`String` `CharSequence` behaves exactly as it does now in each place.

The climb case's `setText("所有部门")` uses the constant too. This matters beyond tidiness: `isRootTitle` compares against the text that `setText` writes, so the two must not drift apart. Holding both in one constant guarantees they stay equal.

Take an example where the saved "deptid" is "12" and the user backs out of member selection for department 12. Today the code reads "12", sees `currentDeptId` equal to "12", hides `setUsualImage` and shows `cancelUsualImage`. The title is not the root, so the last check does nothing. With the helpers, `savedUsualDeptId` returns "12" and `syncUsualIcons` takes the first branch with the same effect. `isRootTitle` is false, so nothing is overridden. The send-SMS button, back button, switch button and top layout then change in the same order as before.

Now take the climb case reaching the top. `findFirstPid` on the looked-up list returns "000", and nothing is saved, so `mydeptid` is the empty string. Today the title becomes "所有部门" and the buttons and both icons are hidden. Then the rule runs: "" does not equal "000". The middle condition fails because the title is the root, and the last check hides both icons again. With the new code the title is set from the constant to the same text. `syncUsualIcons("")` skips the first branch, `isRootTitle()` is true, so the middle branch is skipped and both icons end hidden. The log line still prints "000" and "".

The edge case of a failed JSON lookup stays as it is. The exception is caught, and the preference read and icon rule still run afterwards against whatever `currentDeptId` holds. The comment saying so remains accurate.

The comment above the icon rule in the first case described the rule. I move that wording onto `syncUsualIcons` so it stays with the code it explains. The Chinese note above the call stays in place.

No imports change: `SharedPreferences`, `Context`, `RelativeLayout`, `JSONArray` and `JSONException` are all still used. Nothing outside the class changes. `DeptItemSelectListener` still constructs the listener with itself and sets it on `backListButton`, and the constructor and `parent` field are untouched.

A test should press back in each of the four states and record the visibility of `setUsualImage`, `cancelUsualImage`, `backListButton`, `switchButton`, `sendSmsButton` and `relativeLayout1`, plus the title text. It should cover three situations: a saved id equal to the current department, a different one, and the climb landing on "000". The recorded values should match the current behaviour exactly.

@@ -24,6 +24,12 @@
 class BackNavigationClickListener implements OnClickListener {
 	final DeptItemSelectListener	parent;
 
+	// Title shown while the top level of the department tree is listed.
+	private static final String		ROOT_DEPT_NAME	= "所有部门";
+	// Preference file and key that hold the department marked as usual.
+	private static final String		USUAL_PREFS		= "addressbook";
+	private static final String		USUAL_DEPT_KEY	= "deptid";
+
 	BackNavigationClickListener(DeptItemSelectListener parent) {
 		this.parent = parent;
 	}
@@ -33,34 +39,16 @@
 		// ShowDeptTreeClickListener enters, since that listener hides the button.
 		if (this.parent.dept.viewFlipper.getCurrentView().equals(
 				this.parent.dept.findViewById(R.id.ltListViewOne))
-				&& !this.parent.dept.deptNameView.getText().toString().equals("所有部门")
+				&& !this.parent.dept.deptNameView.getText().toString().equals(ROOT_DEPT_NAME)
 				&& this.parent.dept.switchButton.getVisibility() == View.GONE) {
 			// 判断是否常用部门，如果是，则显示取消常用按钮，否则显示设为常用按钮,将cancelUsualImage的可见性和setusualImage的可见性相反
-			SharedPreferences sp = this.parent.dept.getSharedPreferences("addressbook",
-					Context.MODE_PRIVATE);
-			String mydeptid = sp.getString("deptid", "");
-			// A department equal to the saved usual one shows the cancel icon, any other non-root
-			// department shows the set icon, and the root title hides both.
-			if (mydeptid.equals(AllDept.currentDeptId)) {
-				this.parent.dept.setUsualImage.setVisibility(View.GONE);
-				this.parent.dept.cancelUsualImage.setVisibility(View.VISIBLE);
-			} else if (!mydeptid.equals(AllDept.currentDeptId)
-					&& !this.parent.dept.deptNameView.getText().equals("所有部门")) {
-				this.parent.dept.setUsualImage.setVisibility(View.VISIBLE);
-				this.parent.dept.cancelUsualImage.setVisibility(View.GONE);
-			}
-			if (this.parent.dept.deptNameView.getText().equals("所有部门")) {
-				this.parent.dept.setUsualImage.setVisibility(View.GONE);
-				this.parent.dept.cancelUsualImage.setVisibility(View.GONE);
-			}
+			syncUsualIcons(savedUsualDeptId());
 			AllDept.sendSmsButton.setVisibility(View.GONE);
 			// 显示返回按钮和切换按钮
 			this.parent.dept.backListButton.setVisibility(View.VISIBLE);
 			this.parent.dept.switchButton.setVisibility(View.VISIBLE);
-			RelativeLayout dlayout = (RelativeLayout) this.parent.dept
-					.findViewById(R.id.relativeLayout1);
 			// 显示顶部布局
-			dlayout.setVisibility(View.VISIBLE);
+			showTopLayout();
 			// Re-attaching the department adapter and its item listener undoes the
 			// SelectAllAdapter and userItemClickListener that the selection state installed.
 			this.parent.dept.adapter = new DeptAdapter(this.parent.dept.context,
@@ -72,10 +60,8 @@
 			this.parent.dept.viewFlipper.showPrevious();
 			// 显示切换按钮
 			this.parent.dept.switchButton.setVisibility(View.VISIBLE);
-			RelativeLayout dlayout = (RelativeLayout) this.parent.dept
-					.findViewById(R.id.relativeLayout1);
 			// 显示顶部布局
-			dlayout.setVisibility(View.VISIBLE);
+			showTopLayout();
 			// Cleared so that the next back press falls through to the other cases.
 			this.parent.dept.inFlipperPage = false;
 		} else if (this.parent.dept.viewFlipper.getCurrentView().equals(
@@ -99,7 +85,7 @@
 						// returns to the root name and the navigation buttons and usual icons are
 						// hidden.
 						if (newPid != null && newPid.equals("000")) {
-							this.parent.dept.deptNameView.setText("所有部门");
+							this.parent.dept.deptNameView.setText(ROOT_DEPT_NAME);
 							this.parent.dept.backListButton.setVisibility(View.GONE);
 							AllDept.sendSmsButton.setVisibility(View.GONE);
 							this.parent.dept.switchButton.setVisibility(View.GONE);
@@ -110,10 +96,8 @@
 									.getDeptName(newPid));
 							this.parent.dept.backListButton.setVisibility(View.VISIBLE);
 							this.parent.dept.switchButton.setVisibility(View.VISIBLE);
-							RelativeLayout dlayout = (RelativeLayout) this.parent.dept
-									.findViewById(R.id.relativeLayout1);
 							// 显示顶部布局
-							dlayout.setVisibility(View.VISIBLE);
+							showTopLayout();
 						}
 					}
 				}
@@ -122,25 +106,52 @@
 			}
 			// Runs even if the JSON lookup failed, so the icons follow whatever currentDeptId
 			// holds at this point.
-			SharedPreferences sp = this.parent.dept.getSharedPreferences("addressbook",
-					Context.MODE_PRIVATE);
-			String mydeptid = sp.getString("deptid", "");
+			String mydeptid = savedUsualDeptId();
 			AllDept.logger.logDebug("mydeptid===" + AllDept.currentDeptId + "------------" + mydeptid);
-			if (mydeptid.equals(AllDept.currentDeptId)) {
-				this.parent.dept.setUsualImage.setVisibility(View.GONE);
-				this.parent.dept.cancelUsualImage.setVisibility(View.VISIBLE);
-			} else if (!mydeptid.equals(AllDept.currentDeptId)
-					&& !this.parent.dept.deptNameView.getText().equals("所有部门")) {
-				this.parent.dept.setUsualImage.setVisibility(View.VISIBLE);
-				this.parent.dept.cancelUsualImage.setVisibility(View.GONE);
-			}
-			if (this.parent.dept.deptNameView.getText().equals("所有部门")) {
-				this.parent.dept.setUsualImage.setVisibility(View.GONE);
-				this.parent.dept.cancelUsualImage.setVisibility(View.GONE);
-			}
+			syncUsualIcons(mydeptid);
 			this.parent.dept.adapter = new DeptAdapter(this.parent.dept.context, AllDept.currentDepts);
 			this.parent.dept.listViewOne.setAdapter(this.parent.dept.adapter);
 			this.parent.dept.listViewOne.setOnItemClickListener(this.parent.dept.deptItemListener);
 		}
 	}
+
+	/**
+	 * Reads the department saved as usual, or an empty string when none is saved.
+	 */
+	private String savedUsualDeptId() {
+		SharedPreferences sp = this.parent.dept.getSharedPreferences(USUAL_PREFS,
+				Context.MODE_PRIVATE);
+		return sp.getString(USUAL_DEPT_KEY, "");
+	}
+
+	/**
+	 * A department equal to the saved usual one shows the cancel icon, any other non-root
+	 * department shows the set icon, and the root title hides both.
+	 */
+	private void syncUsualIcons(String mydeptid) {
+		if (mydeptid.equals(AllDept.currentDeptId)) {
+			this.parent.dept.setUsualImage.setVisibility(View.GONE);
+			this.parent.dept.cancelUsualImage.setVisibility(View.VISIBLE);
+		} else if (!isRootTitle()) {
+			this.parent.dept.setUsualImage.setVisibility(View.VISIBLE);
+			this.parent.dept.cancelUsualImage.setVisibility(View.GONE);
+		}
+		if (isRootTitle()) {
+			this.parent.dept.setUsualImage.setVisibility(View.GONE);
+			this.parent.dept.cancelUsualImage.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isRootTitle() {
+		return this.parent.dept.deptNameView.getText().equals(ROOT_DEPT_NAME);
+	}
+
+	/**
+	 * Shows the top layout that holds the title and the navigation buttons.
+	 */
+	private void showTopLayout() {
+		RelativeLayout dlayout = (RelativeLayout) this.parent.dept
+				.findViewById(R.id.relativeLayout1);
+		dlayout.setVisibility(View.VISIBLE);
+	}
 }
